When the system recreates this play screen, for example after the process is killed in the background, the session starts over from the launching intent. The remote session is then restarted with the original total time instead of the time actually left. The play-start timestamp is lost, so exit and feedback reports undercount play time. Order details picked up from a later intent, and whether the debug panel was open, are lost too. A recreated screen should resume with the last known remaining time, the original start time, the current order details and the same debug panel state.

Right now onCreate ignores its savedInstanceState. It runs parseIntent, initViews, creates orderApi and calls checkNetworkAndStart. Everything the session learns while it runs is kept only in fields. remainTime is the clearest case: parseIntent seeds it from the intent's remainTime extra, every onPlayTimeTick overwrites it with remainTimeMillis / 1000, and startPlayer passes it to startPlayPad. If the activity is torn down and rebuilt, the intent is handed back unchanged, so parseIntent reads the launch value again and the replacement player is asked to stream for the full original length.

startTime and startTimeRecorded have the same problem. The field comment says startTime stays -1 until the first onPlayStarted, and startTimeRecorded is what keeps that first start across replays. After recreation both fields go back to their initial values. The next onPlayStarted records a fresh start, so exitActivity and the feedback menu item report only the seconds since the rebuild.

orderId, gameName and extJson are trickier. parseIntent deliberately does not reset them, so after onNewIntent they keep earlier values when the new ext lacks a key. A rebuild replays only the latest intent, so any value that was carried over from an earlier one disappears. Most reports then log "order or gameName is empty!" and are skipped, and the exit and feedback menu items skip uploadExtInfo.

The debug panel is the last piece. initViews always ends with debugLayout set to GONE, and only menu ids 1 and 2 change it. Someone who opened it on a test build loses it on every rebuild.

The fix is the usual Android one. I override onSaveInstanceState and write these values into the bundle under their own keys. In onCreate I read them back after parseIntent and initViews, and before checkNetworkAndStart. The order matters. Restoring after parseIntent lets saved values win over the replayed intent, and that is correct, because the saved values already include whatever that intent supplied at the time. Restoring after initViews is needed because debugLayout is looked up there and initViews forces it to GONE. Restoring before checkNetworkAndStart is needed because the load path ends in startPlayer, which reads remainTime.

I considered writing these values into the intent extras through setIntent so that parseIntent would pick them up naturally. That mixes launch arguments with runtime state. It would also make onNewIntent behave oddly, because a new launch replaces the intent and would silently drop the saved values. A separate bundle keeps the two sources apart. The saved-state keys get their own prefix so they cannot be confused with the KEY_ extras.

The restore logic lives in its own method placed next to parseIntent, because both fill the same fields. onCreate just calls it and passes the bundle. With a null bundle, which is a normal first launch, the method returns at once and nothing changes. onNewIntent does not call it: a new intent is a new launch request, and the existing field-carrying behaviour already covers it.

For remainTime I restore only when the key is present, which it always is once the activity has saved, and I take the saved value as is. Even 0 is honest: it means the time ran out before the rebuild. Substituting the intent's total would hand out time the user no longer has. The restored value may still be a little stale, because the last tick came before the activity went to the background. That is acceptable, since onPlayStarted overwrites remainTime with the seconds the service reports once the stream is up.

For startTime I write the key only when startTimeRecorded is true. On restore I set startTime from the bundle and set startTimeRecorded when the value is not -1. If play never started before the rebuild, nothing is saved, and the first onPlayStarted afterwards records the start as it does today. One consequence is that playTime in the exit report now includes the time the process was dead. I think that is the right reading of "seconds since the session began", and it matches what the user experienced.

For orderId, gameName and extJson, a restored value replaces the field only when it is non-empty. An empty saved value cannot wipe out something parseIntent just read. In the normal case the two agree anyway.

For the debug panel I save whether debugLayout is VISIBLE and, if it was, set it visible again after initViews has hidden it. I deliberately leave out playing, timeWarned and padCode. playing must stay false until the new player actually starts, or onBackPressed would open a menu over a loading screen. timeWarned is documented as once per player instance, and startPlayer resets it anyway. padCode comes back from the intent, which start2 always fills, and restoring a cleared null would only send the flow to requestPadCode unnecessarily.

Here is a worked example. An intent arrives with remainTime 1800, and the last tick before a background kill is 600,500 ms. Today the rebuilt activity calls startPlayPad with 1800, and startTime becomes the moment of the rebuilt start. With the change, remainTime is 600,500 / 1000 = 600, startPlayPad gets 600, and if play first started at 1,000,000 ms, an exit at 2,200,000 ms reports (2,200,000 - 1,000,000) / 1000 = 1200 seconds instead of only the time since the rebuild. A second case: a rebuild before any onPlayStarted restores remainTime equal to the intent value and saves no start time, so the behaviour is the same as today.

Some comments have to change along with this. The remainTime comment should say the value may come from saved state. The startTimeRecorded comment should say the flag also survives recreation. The startTime comment should say -1 holds until the first onPlayStarted unless a saved start is restored. The ordering comment in onCreate should explain why the restore sits between initViews and checkNetworkAndStart.

A test should rebuild the activity through a scenario after a few time ticks. It should assert that startPlayPad receives the last ticked seconds, not the intent value. It should also check that startTime survives when play had started and stays -1 when it had not. Further checks are that the debug panel is visible after a rebuild only if it was visible before, that a non-empty saved orderId survives a rebuild whose intent ext lacks "order", and that a plain first launch with a null bundle behaves exactly as today.

@@ -72,6 +72,16 @@
     private static final String KEY_PAD_CODE = "padCode";
     private static final String KEY_REMAIN_TIME = "remainTime";
     private static final String KEY_EXT = "ext";
+    /**
+     * Saved-state keys, separate from the intent extras: they hold runtime values that the
+     * replayed intent cannot rebuild when the activity is recreated.
+     */
+    private static final String STATE_REMAIN_TIME = "state_remainTime";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_GAME_NAME = "state_gameName";
+    private static final String STATE_EXT_JSON = "state_extJson";
+    private static final String STATE_DEBUG_VISIBLE = "state_debugVisible";
     private SWPlayToast toast;
     private SWPlayTouchView touchView;
     private SWPlayLoadView loadView;
@@ -92,7 +102,7 @@
     private boolean timeWarned;
     /**
      * Set on the first onPlayStarted and never reset, so startTime keeps the first start across
-     * replays and new intents.
+     * replays and new intents. It is also restored with startTime when the activity is recreated.
      */
     private boolean startTimeRecorded;
     /**
@@ -100,8 +110,9 @@
      */
     private boolean playing;
     /**
-     * Seconds, not millis: first the intent value, then overwritten by onPlayStarted and by every
-     * time tick, and passed to startPlayPad and the buy/leave reports.
+     * Seconds, not millis: first the intent value, or the saved value when the activity is
+     * recreated, then overwritten by onPlayStarted and by every time tick, and passed to
+     * startPlayPad and the buy/leave reports.
      */
     private long remainTime;
     /**
@@ -134,7 +145,8 @@
     private String orderId;
     private String gameName;
     /**
-     * -1 until the first onPlayStarted; exit and feedback reports then send a play time of 0.
+     * -1 until the first onPlayStarted, unless a saved start is restored on recreation; while it is
+     * -1, exit and feedback reports send a play time of 0.
      */
     private long startTime = -1;
     /**
@@ -219,6 +231,48 @@
             }
 
         }
+    }
+
+    /**
+     * Runs after parseIntent and initViews when the activity is recreated, so saved session values
+     * win over the replayed intent. A null bundle (first launch) changes nothing. Order values are
+     * only taken when non-empty, so they never wipe out what the intent supplied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REMAIN_TIME)) {
+            remainTime = savedInstanceState.getLong(STATE_REMAIN_TIME, remainTime);
+        }
+
+        // Only written once play had started, so a missing key leaves the first onPlayStarted to
+        // record the start as usual.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            startTimeRecorded = startTime != -1;
+        }
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        String savedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (!TextUtils.isEmpty(savedGameName)) {
+            gameName = savedGameName;
+        }
+        String savedExtJson = savedInstanceState.getString(STATE_EXT_JSON);
+        if (!TextUtils.isEmpty(savedExtJson)) {
+            extJson = savedExtJson;
+        }
+
+        // initViews always hides the panel, so it is only reopened here when it was open before.
+        if (savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false)) {
+            debugLayout.setVisibility(View.VISIBLE);
+        }
+
+        LogUtil.i(TAG, "restored remainTime = " + remainTime + " s, startTime = " + startTime);
     }
 
     /**
@@ -960,15 +1014,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required order: the window flags are set before the content view, and orderApi must
         // exist before checkNetworkAndStart, since startPlayFlow may call requestPadCode right
-        // away.
+        // away. Saved state is restored after parseIntent so it overrides the replayed intent,
+        // after initViews so the debug panel exists, and before checkNetworkAndStart so
+        // startPlayer sees the restored remainTime.
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.sw_play_clound_verify_account_activity);
         parseIntent();
         initViews();
+        restoreState(savedInstanceState);
         orderApi = new DefaultPadCodeFetcher(this);
         checkNetworkAndStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the intent cannot rebuild: the last ticked remaining seconds, the first
+        // play start, order details carried over from earlier intents and the debug panel state.
+        outState.putLong(STATE_REMAIN_TIME, remainTime);
+        if (startTimeRecorded) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_EXT_JSON, extJson);
+        outState.putBoolean(STATE_DEBUG_VISIBLE,
+                debugLayout != null && debugLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
